Every day of the diary pager builds both its dietetic page and its training page as soon as its view is created, although only one is ever visible. A user who never leaves one view still pays for the hidden page on every day.

A day should build only the page it shows, and build the other the first time the diary switches to it. A page that already exists must be kept, both after a restore and when the day's view is rebuilt. Switching while the screen is stopped must be safe, with the page in place on return. Disabled pages stay unbuilt.

When a day's view is created without saved state, the present code looks at two flags and nothing else. If diet is not disabled it puts a dietetic page in its container, and if training is not disabled it puts a training page in the other. Only afterwards does it call refreshCurrentView, which sets one container to VISIBLE and the other to GONE. The decision about what to show comes after both pages have been committed, so it has no influence on what gets built.

That is wasteful in a pager. The diary's getItem creates one of these fragments per position and passes the position and the two flags, so every position the pager prepares carries two child fragments, each with its own view hierarchy. Whatever a page does on creation, probably loading that day's data, is done twice, once for a container nobody sees. If the user stays in one view, the other page is never looked at.

Take position 5 with both flags false and a stored view that is not the training view. Under the present lines two transactions are committed, one filing a page under dietetic_day and one under training_day, and then the training container is set to GONE. Under the new lines trainingView is false, the dietetic container becomes visible, and only the dietetic page is committed. When the diary later switches to training, the event leads to refreshCurrentView, trainingView becomes true, and the training page is built at that point with the same index 5. Switching back builds nothing, because the dietetic page is already there.

The natural place for the work is therefore the end of refreshCurrentView, where the visible container is settled. I put it in a helper, addShownPage, which reads the visibility of the training container to learn which page is wanted. Reading the container rather than the stored diary view matters because I also call the helper from onStart. There I only want to fill the container that is already showing; I do not want a start to become a new occasion for recomputing which view is visible.

A tempting alternative is to keep building both pages and merely delay the hidden one, for example by posting it. That only moves the cost and still pays it for every day. Another is to remove the page that goes out of view, which would keep a single child alive, but switching back and forth would then throw away scroll position and whatever else the page holds. Building on first showing and keeping the page afterwards is the better balance.

The cost I accept is that the first switch on a given day now includes building a page, where previously it only flipped visibility. Days next to the current one that are already prepared do the same when the event reaches them. That is one page per prepared day, once, and only for users who do switch.

The existing test for savedInstanceState == null can no longer decide whether a page is needed. After a restore, the child fragment manager may hold one page or two, depending on what was shown before. So in onViewCreated I ask it for each tag and record the answer in mDieteticAdded and mTrainingAdded. A restored page is found and kept, and a page that was never built stays absent until its container is shown.

This also changes what happens when the same fragment instance has its view built again with no saved state, which a pager that detaches and reattaches its pages probably causes. Today the null check passes again and replace swaps the existing children for fresh ones. With the lookup by tag the existing children are recognised and stay. The present comment already argues against swapping restored pages for fresh ones, so I consider this the same rule applied consistently.

I keep the two booleans instead of looking up the tag each time, because commit only schedules the transaction. If two change events for training arrive in quick succession, a lookup on the second one may still find nothing, and a second training page would be built only to replace the first. Setting mTrainingAdded to true just before the commit closes that gap. Forcing pending transactions to run would also work, but it can fail if the event is posted while the fragment manager is itself executing.

The new risk lies in when the commit happens. Until now commits took place only in onViewCreated. Now one can follow an event, and the subscription lasts from attach to detach, so an event can arrive while the fragment is stopped. A plain commit after the state has been saved throws an IllegalStateException. mCanAddPages therefore turns true in onViewCreated and in onStart, and false in onSaveInstanceState and onStop. While it is false addShownPage returns at once.

In that situation the containers still switch immediately, as they do today, and the page follows in onStart. Suppose the dietetic page is showing, the screen is stopped, and an event changes the diary to training. The training container becomes visible but stays empty, which no one can see while the screen is stopped. On the next start mCanAddPages is true, the training container is visible, mTrainingAdded is false, and the page goes in. If the process dies in between, the lookup by tag simply finds no training page and onViewCreated builds it. I prefer this to commitAllowingStateLoss, which would avoid the exception but could leave a restored day without the page the bookkeeping believes in.

The disabled flags keep their meaning. With diet disabled, trainingView is always true, so only the training page can be built. With both disabled, the training container is shown and the helper finds mTrainingDisabled set, so nothing is added, just as no page is committed today. Missing flags still read as false; that now means both pages are enabled, not that both are built, so the comment on the keys has to say so. The header comment needs the same correction.

The index has to outlive onViewCreated, since the second page may be built much later, so it becomes the field mPageIndex, with the same default of -1. The bundle keys and the tags stay untouched, so a state saved with both pages present still restores to both. One thing remains to be checked: the child pages should read their day's data when they are created and not depend on having received an earlier event, because a page built late will have missed it. I expect that is so, since a newly prepared day has always been in that position.

A test should count the children by tag. After the first creation in the dietetic view there should be a page under dietetic_day and none under training_day; after a switch both should exist; after switching back the dietetic instance should be the same object as before. Further cases worth pinning down are two change events before pending transactions run, a switch while stopped followed by a start, a recreation with only one page present, and both flags set, where no child may appear at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages for one day index, a dietetic page and a training page, each in its own
  * container. Only one container is visible at a time. The arguments carry the page index and two
- * flags that skip creating a child page. Visibility is recomputed after the view is created and
- * whenever a diary view change event arrives on the main thread. The fragment listens to the event
- * bus from attach to detach.
+ * flags that skip creating a child page. Any other page is created the first time its container is
+ * shown and is kept from then on. Visibility is recomputed after the view is created and whenever
+ * a diary view change event arrives on the main thread. The fragment listens to the event bus from
+ * attach to detach.
  */
 package com.nornetia.ui.diary;
 
@@ -35,13 +36,14 @@
 
     /**
      * Both flags are read back in onViewCreated and default to false when absent, so missing keys
-     * build both pages.
+     * leave both pages enabled.
      */
     private static final String BUNDLE_KEY_DIET_DISABLED = "diet_disabled";
     private static final String BUNDLE_KEY_TRAINING_DISABLED = "training_disabled";
 
     /**
-     * The tags are the names under which the child fragment manager files each page.
+     * The tags are the names under which the child fragment manager files each page. A page found
+     * under its tag is kept and not built again.
      */
     private static final String TAG_DIETETIC = "dietetic_day";
     private static final String TAG_TRAINING = "training_day";
@@ -50,6 +52,19 @@
     private View mTrainingContainer;
     private boolean mDietDisabled;
     private boolean mTrainingDisabled;
+    private int mPageIndex;
+
+    /**
+     * Whether each page is in the child fragment manager or on its way there. A commit runs later,
+     * so a lookup by tag alone would miss a page that was just added.
+     */
+    private boolean mDieteticAdded;
+    private boolean mTrainingAdded;
+
+    /**
+     * False once the state is saved or the fragment is stopped, when a commit would be refused.
+     */
+    private boolean mCanAddPages;
 
     public static Bundle createBundle(int pageIndex, boolean dietDisabled, boolean trainingDisabled) {
         Bundle args = new Bundle();
@@ -83,32 +98,20 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // The index defaults to -1 when missing and is passed on unchanged to both children.
-        int pageIndex = args.getInt(BUNDLE_KEY_PAGE_INDEX, -1);
+        mPageIndex = args.getInt(BUNDLE_KEY_PAGE_INDEX, -1);
         mDietDisabled = args.getBoolean(BUNDLE_KEY_DIET_DISABLED);
         mTrainingDisabled = args.getBoolean(BUNDLE_KEY_TRAINING_DISABLED);
 
-        // Children are added only on a first creation. After a restore the child fragment manager
-        // already holds them, and replacing them here would swap the restored pages for fresh
-        // ones.
-        if (savedInstanceState == null) {
-            if (!mDietDisabled) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.dietetic_day_container,
-                                DieteticDayFragment.newInstance(DieteticDayFragment.createBundle(pageIndex)), TAG_DIETETIC)
-                        .commit();
-            }
-            if (!mTrainingDisabled) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.training_day_container,
-                                TrainingDayFragment.newInstance(TrainingDayFragment.createBundle(pageIndex)), TAG_TRAINING)
-                        .commit();
-            }
-        }
+        // After a restore, or when the view is built again, the child fragment manager may already
+        // hold one page or both. Those are kept, not swapped for fresh ones.
+        mDieteticAdded = getChildFragmentManager().findFragmentByTag(TAG_DIETETIC) != null;
+        mTrainingAdded = getChildFragmentManager().findFragmentByTag(TAG_TRAINING) != null;
+        mCanAddPages = true;
         refreshCurrentView();
     }
 
     /**
-     * Shows the page of the current diary view, or the only enabled one.
+     * Shows the page of the current diary view, or the only enabled one, and builds it if needed.
      */
     private void refreshCurrentView() {
         // Training is shown when diet is disabled, or when training is enabled and the stored
@@ -118,15 +121,61 @@
                 && MyApplication.getInstance().getDataHolder().getDiaryCurrentView() == DiaryFragment.DIARY_TRAINING_VIEW);
         mDieteticContainer.setVisibility(trainingView ? View.GONE : View.VISIBLE);
         mTrainingContainer.setVisibility(trainingView ? View.VISIBLE : View.GONE);
+        addShownPage();
+    }
+
+    /**
+     * Builds the page of the visible container unless it is disabled or already there. While pages
+     * cannot be added this does nothing, and onStart catches up.
+     */
+    private void addShownPage() {
+        if (!mCanAddPages) {
+            return;
+        }
+        boolean trainingShown = mTrainingContainer.getVisibility() == View.VISIBLE;
+        if (trainingShown && !mTrainingDisabled && !mTrainingAdded) {
+            mTrainingAdded = true;
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.training_day_container,
+                            TrainingDayFragment.newInstance(TrainingDayFragment.createBundle(mPageIndex)), TAG_TRAINING)
+                    .commit();
+        } else if (!trainingShown && !mDietDisabled && !mDieteticAdded) {
+            mDieteticAdded = true;
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.dietetic_day_container,
+                            DieteticDayFragment.newInstance(DieteticDayFragment.createBundle(mPageIndex)), TAG_DIETETIC)
+                    .commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeDiaryViewEvent event) {
         // Because the subscription spans attach to detach, the event can arrive before the
         // containers are bound. The null check skips the refresh until onCreateView has run.
+        // It can also arrive while stopped: the containers switch at once, the page follows later.
         if (isAdded() && mDieteticContainer != null) {
             refreshCurrentView();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCanAddPages = true;
+        // The diary view may have changed while no page could be added.
+        addShownPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCanAddPages = false;
+    }
+
+    @Override
+    public void onStop() {
+        mCanAddPages = false;
+        super.onStop();
     }
 
     @Override
